onCreate in the photo viewer does everything inline: pager setup, building one indicator dot per page with its size and margin, and hiding the row. The dot row should be built in one self-contained step so the screen setup reads clearly. Behaviour must stay exactly the same.

Right now onCreate inflates the binding, reads the photo list and start position, and sets the adapter. It then counts the adapter's pages, computes a 6dp size with DensityUtil, and loops to add a plain View per page to pointContainer. Each dot is a size-by-size square with leftMargin set to size. Finally it sets the row to VISIBLE only when count > 1. After that come the page-change listener, setCurrentItem and the direct showDot call. The dot-building details sit between the pager setup and the selection logic, so the method mixes two jobs. The only thing the rest of onCreate needs from that block is that the dots exist.

I want the construction of the row in a private method that takes the page count. That keeps the size, the margin and the visibility rule next to each other. It also leaves onCreate as a short sequence: set the adapter, build the dots, wire selection, jump to the start page. showDot already owns the coloring, so it makes sense for building to have its own home too. I am not folding the coloring into the new method. The listener and the direct call to showDot are the two places that need coloring, and both already go through showDot. Merging the two would only blur which step paints and which step builds.

The count still comes from adapter.getCount(), so the number of dots still follows what the adapter holds. The new method runs at the same point, after setAdapter and before the listener is attached. With three photos there are three dots, the row is visible, and showDot(1) makes the middle dot white. That is true both before and after. With the single-photo starter there is one dot and the row is GONE, again both before and after. Dots still get no background until showDot runs, so the existing comment about the direct call stays true. The comments that described size, margin and the hide rule move onto the new method so they still sit next to the code they explain. No caller is affected because both static starters are untouched. A test would check the child count of pointContainer and its visibility for one photo and for several photos.

@@ -60,18 +60,8 @@
         adapter.setPhotos(photos);
         binding.photoViewPager.setAdapter(adapter);
 
-        // Dots are counted from the adapter, so there is one per page it holds. Each dot is a 6dp
-        // square with a 6dp gap on its left.
-        int count = adapter.getCount();
-        int size = DensityUtil.dp2px(6.0F);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size;
-            binding.pointContainer.addView(dot, params);
-        }
-        // One photo, or none, needs no indicator, so the row is hidden below two dots.
-        binding.pointContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Dots are counted from the adapter, so there is one per page it holds.
+        initDots(adapter.getCount());
         binding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
@@ -85,6 +75,21 @@
     }
 
     /**
+     * Adds count dots to the indicator row. Each dot is a 6dp square with a 6dp gap on its left.
+     * One photo, or none, needs no indicator, so the row is hidden below two dots.
+     */
+    private void initDots(int count) {
+        int size = DensityUtil.dp2px(6.0F);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size;
+            binding.pointContainer.addView(dot, params);
+        }
+        binding.pointContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Repaints every dot on each call: the dot whose index equals selected turns white and all
      * others turn gray. For example, selected 2 of 4 dots makes the third dot white.
      */
